When a chunk unloads, any villager block window that a player has open for a block in that chunk is force-closed. This happens without a word to the player. From their side the trade or inventory screen just vanishes, which looks like a bug or lag. Players whose window is closed this way should get a short chat message saying why. Server owners should be able to change the text, including colour codes, or switch the message off in the plugin config. Nobody else should be messaged, including players with unrelated containers open.

When `onChunkUnload` runs, it asks the block manager for every villager block in the chunk. For each one it does three things: it calls `VillagerBlockGUI.forceCloseForBlock(block)`, it runs `forceCloseInventoryHoldersForBlock`, which closes the view of every online player whose top inventory is a `VillagerInventoryHolder` for the same block id, and it clears the display entity reference. The closing itself is correct, since a window on a block whose chunk is gone should not stay usable. The player gets no feedback, though. `player.closeInventory()` simply dismisses the screen, and whatever `VillagerBlockGUI.forceCloseForBlock` does internally is probably just as silent. A player who walks a little too far, or whose chunk is unloaded for some other server reason, sees the window disappear with no explanation.

What I want is one chat message to each player whose window this unload actually closed. The text should come from the plugin config, with a built-in default. Colour codes written with `&` should be translated. A blank value should turn the message off.

The awkward part is knowing who was closed. Two separate mechanisms do the closing. The holder path is in this class, so I could send the message in `syncAndClose`. The `VillagerBlockGUI` path lives in another class, and I don't want to guess how it tracks its viewers or change its signature. If I only messaged in `syncAndClose`, players of the other GUI type would still lose their window silently, and that is exactly the gap I'm trying to close. So I take a different approach that works for both paths. Before the loop, I record the UUIDs of every online player who is looking at some inventory other than their own. After the loop, any player from that set who is now back on their own inventory must have been closed during the loop. Everything runs synchronously on the main thread inside one event handler, so nothing else can close their view in between. This assumes `forceCloseForBlock` closes views synchronously, which it very probably does, since it is called inline like `closeInventory`.

To decide whether a view is "their own inventory" I look at `InventoryView.getType()`. When nothing is open, Bukkit reports `InventoryType.CRAFTING`, or `CREATIVE` for players in creative mode. I treat both as "nothing open". I considered comparing `Inventory` object identity before and after instead. Whether the wrapper objects are cached is an implementation detail of the server, while the type check rests on the public API and is easy to reason about.

Doing the snapshot once per chunk, rather than once per block, also gives the right grouping. A player can only have one top inventory. Even if a chunk contains several blocks and the player's window belonged to the third one, they appear in the snapshot once and get exactly one message. The same holds when both close paths touch the same player: the first one closes the view, and the second finds nothing to close.

Here is an example. Player A has a villager holder window open for a block in chunk (4, -2). Player B has a furnace open somewhere else. Player C has nothing open. The chunk unloads. Today A's window closes and nobody hears anything. With the change, the snapshot is {A, B}, because C's view type is CRAFTING. After the loop, A's view type is CRAFTING and B's is still FURNACE. So only A receives the message, which with the default text reads "The villager block you were using was unloaded, so its window was closed." in yellow. If the config sets the key to an empty string, nobody receives anything and the behaviour matches today's.

The config lookup is `plugin.getConfig().getString(path, default)`. The plugin is a Bukkit plugin: it already exposes `getLogger()` and registers listeners via `getServer()`, so `getConfig()` is available. An absent key falls back to the default text. A key present but set to blank disables the message. I read the config in the notify step rather than caching it in the constructor, so a config reload takes effect without re-registering the listener. This is a new, optional key with a default, so existing config files keep working unchanged. I'll name it `messages.gui-closed-on-chunk-unload` and keep the path and default as constants at the top of the class.

I also add an early return when the chunk contains no villager blocks. The loop already does nothing in that case, so behaviour is unchanged. The point is to avoid walking every online player on every ordinary chunk unload, which is by far the common case. The snapshot is only taken when the loop might close something.

For the rest of the class: the per-block closing, the display UUID clearing and the save in `syncAndClose` stay exactly as they are. The closing order is unchanged too, with `VillagerBlockGUI.forceCloseForBlock` first and the holder scan second, so the InventoryListener close handling and the save still happen as today. `onChunkLoad` is untouched. The javadoc on `onChunkUnload` needs to mention the notification. New imports are needed for `HashSet`, `ChatColor`, `InventoryType` and `InventoryView`.

There are a few edge cases. A player who goes offline during the loop is handled by `Bukkit.getPlayer(uuid)` returning null, and I skip them. A close handler might immediately open another inventory for the player. That is unlikely here, but in that case the player would not be back on CRAFTING and would get no message. That is acceptable, because their screen didn't actually vanish.

A test should cover the following. A player with a villager holder window in the unloading chunk gets exactly one message, even when the chunk holds several blocks. A player with an unrelated container open, or with nothing open, gets none. A blank configured message suppresses all messages while still closing the windows. A missing key uses the default text with the `&e` translated. Finally, a chunk with no villager blocks should not touch any player's view or send anything.

@@ -5,20 +5,28 @@
 import com.galvitec.villagerblocks.bukkit.gui.VillagerInventoryHolder;
 import com.galvitec.villagerblocks.bukkit.model.VillagerBlock;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class ChunkListener implements Listener {
+
+    private static final String CHUNK_UNLOAD_MESSAGE_PATH = "messages.gui-closed-on-chunk-unload";
+    private static final String DEFAULT_CHUNK_UNLOAD_MESSAGE =
+            "&eThe villager block you were using was unloaded, so its window was closed.";
 
     private final SteadfastVillagersPlugin plugin;
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * When a chunk unloads, force-close any open inventory GUIs for blocks in that chunk.
+     * When a chunk unloads, force-close any open inventory GUIs for blocks in that chunk
+     * and tell the affected players why their window was closed.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onChunkUnload(ChunkUnloadEvent event) {
@@ -65,6 +74,12 @@
 
         // Get all blocks in the chunk
         Set<VillagerBlock> blocksInChunk = plugin.getBlockManager().getBlocksInChunk(chunk);
+        if (blocksInChunk.isEmpty()) {
+            return;
+        }
+
+        // Remember who has a window open, so we can tell afterwards whose window was closed
+        Set<UUID> openBefore = playersWithForeignInventoryOpen();
 
         for (VillagerBlock block : blocksInChunk) {
             // Force close any GUI for this block
@@ -73,6 +88,45 @@
 
             // Clear the display entity reference
             block.clearDisplayEntityUuid();
+        }
+
+        notifyClosedPlayers(openBefore);
+    }
+
+    /**
+     * Collects the players that currently look at an inventory other than their own.
+     */
+    private Set<UUID> playersWithForeignInventoryOpen() {
+        Set<UUID> players = new HashSet<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!isOwnInventory(player.getOpenInventory())) {
+                players.add(player.getUniqueId());
+            }
+        }
+        return players;
+    }
+
+    private boolean isOwnInventory(InventoryView view) {
+        InventoryType type = view.getType();
+        return type == InventoryType.CRAFTING || type == InventoryType.CREATIVE;
+    }
+
+    /**
+     * Tells each player whose window was closed by this unload why it went away.
+     * A blank configured message disables the notice.
+     */
+    private void notifyClosedPlayers(Set<UUID> openBefore) {
+        String message = plugin.getConfig().getString(CHUNK_UNLOAD_MESSAGE_PATH, DEFAULT_CHUNK_UNLOAD_MESSAGE);
+        if (message == null || message.isBlank()) {
+            return;
+        }
+        String colored = ChatColor.translateAlternateColorCodes('&', message);
+
+        for (UUID uuid : openBefore) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && isOwnInventory(player.getOpenInventory())) {
+                player.sendMessage(colored);
+            }
         }
     }
 
